When a package download breaks partway, downLoadAndVerify throws away everything received and the next attempt fetches the file from the first byte again. On a weak connection a large package can use up all its attempts this way and never arrive, although the attempts together received more than enough data.

A repeated attempt within the same call should carry on from what the previous one saved, provided the server supports that and still offers the same file. Otherwise it should fetch the whole file as now. Progress should count the whole file. Direct calls to downFile and execDownFile should behave as before.

The retry loop in downLoadAndVerify calls downFile once per attempt and relies on the MD5 check that follows, because downFile swallows its own I/O errors. Each attempt is entirely independent. execDownFile builds the ".temp" path, deletes that file if it exists, opens a new one and sends a plain request. Whatever the previous attempt saved is gone before the next connection is even opened.

That makes the attempt limit much harsher than it looks. Suppose the body is 1000 bytes and every connection dies after 400. With a limit of 3, the present lines write 400 bytes, delete them, write 400, delete them, write 400, and the next check of i returns null. 1200 bytes have crossed the network for a 1000-byte file, yet there is no file. ImageManager and UpdateModel both pass 3 as the limit for package downloads, so this is the ordinary path and not a corner.

The bytes needed for a better result are already on disk. The stream is written straight through a FileOutputStream, so after a broken read the length of the temp file is exactly the number of bytes received. An HTTP Range request can ask for the rest. With the same 1000-byte body, the second attempt sends Range with bytes=400-, gets the next 400 bytes and appends them. The third asks from 800 and needs only 200 more, so it finishes inside the limit.

The risk in continuing is joining two different files. If the package behind the URL is replaced between attempts, the first 400 bytes of one and the last 600 of the other make a file that fails its MD5 check and costs an attempt. HTTP has an answer in If-Range: the request carries the ETag or Last-Modified value of the first response, and the server sends the whole body with a 200 if that value no longer matches. I therefore need to remember one value between attempts, and I put it in a small private ResumeState object.

A weak ETag, which starts with W/, does not promise identical bytes and may not be used for ranges, so it is passed over in favour of Last-Modified. When the server sends neither, there is nothing to remember and the next attempt starts from zero, just as it does today. I prefer that to sending a bare Range and hoping, since the MD5 check would catch a bad join only after an attempt has been spent on it.

I considered keeping the partial file across calls too, which would help after the app is closed mid-download. That needs the validator stored on disk beside the temp file, plus a rule for clearing old leftovers. Without it, a stale temp file could spoil an attempt that succeeds today. Limiting the state to one downLoadAndVerify call avoids all of this: the first attempt has no validator, so it deletes any leftover temp file exactly as the present code does.

The public downFile and execDownFile keep their signatures and pass a fresh ResumeState to private overloads. A fresh state has no validator, so the offset is 0, no Range header goes out and the temp file is created anew. This matters because PreloadService calls execDownFile directly. Whether it checks the result afterwards still has to be looked up, and it should not start receiving joined files as a side effect of this work.

The temp file is opened before the connection is made, and I keep that order, only choosing append mode when there is an offset. Opening it after the status is known would be tidier, but then a failed first request would no longer leave the empty temp file it leaves today. The consequence is that a 200 in reply to a Range request finds the file open with old bytes in it. Truncating through the stream's channel empties it, and since the stream appends, writing then begins at position 0.

The answer to a Range request needs careful reading. A 206 counts as a continuation only if its Content-Range begins at the offset that was asked for; for an offset of 400, "bytes 400-999/1000" is accepted and "bytes 0-999/1000" is not. A 206 to a request that had no offset is still refused, as any status other than 200 is now. So a server that ignores ranges simply gives a full download, and one that answers with a wrong range cannot corrupt the file.

When a continuation is refused, the choice is whether to keep the partial file. A status below 500 that is not a valid continuation means the range was no use: a 416 because the offset lies past the end, a mismatched 206, or a 404. The validator is dropped and the next attempt begins from zero instead of repeating a request that cannot succeed. A status of 500 or above says nothing about the file, so the validator stays and the next attempt can still use what is on disk. A connection failure also leaves it alone, because no status is ever read.

Progress is the part most easily got wrong. On a continued response getContentLength covers only the remaining bytes, 600 in the example. Counting from zero against that, the first 100 bytes received would report 16 percent even though half the file is present. The new lines add the offset to both sides: the full length becomes 1000, the count starts at 400, and after those 100 bytes the report is 50. The last reported percent also starts at 40, so a continued attempt does not announce 40 again. For an ordinary download the offset is 0 and the figures are unchanged, including the silence when no length is sent. The counter becomes a long because it now takes a file length.

A body that ends normally must never be continued. If the MD5 check rejects it, some byte in it is wrong and asking for more cannot repair that. The temp file has normally been renamed by then, which by itself brings the offset back to 0. However, renameTo only returns false on failure, and in that case a complete temp file would remain. Clearing the validator just before the rename covers both cases, so a package that fails verification is always fetched again in full. The completion callback still fires once per attempt that reaches the end of the body.

One limit remains. If the server declares no length and the connection closes quietly, the read loop may see an ordinary end of stream. Such a body looks finished, gets renamed, fails verification and is fetched from the start, which is what happens at present. The mock branch is unaffected too: it copies an asset and has no use for the state.

Tests would need a small local HTTP server that can cut a response short. The main one breaks the first response at 400 of 1000 bytes and pins that the second request carries Range and If-Range, that the final file matches its MD5, and that progress never falls back. Others should cover an ETag that changes between attempts, a server without validators, a 416, a 503 followed by a successful continuation, and a complete body with a wrong MD5, which must lead to a request without Range. One more should call execDownFile with a leftover temp file in place and check that the whole body is requested.

@@ -2,8 +2,9 @@
  * Fetches version information and downloads package files, either over HTTP or from bundled
  * assets, depending on the DUI.CHECK_NOCK_REQUEST and DUI.CHECK_NOCK_DOWNFILE flags. requestUrl
  * turns the response body into a VersionInfo, and asyncNet runs that off the UI thread.
- * downLoadAndVerify reuses or downloads a file through downFile, then accepts it only when
- * CheckModelSafe passes its MD5 check. Every method is static and blocking except asyncNet, and
+ * downLoadAndVerify reuses or downloads a file through downFile, lets a repeated attempt continue
+ * the partial file of the attempt before it, then accepts the result only when CheckModelSafe
+ * passes its MD5 check. Every NetWork method is static and blocking except asyncNet, and
  * failures are logged or printed rather than thrown.
  */
 package com.solbelio.dui.utils;
@@ -29,6 +30,38 @@
 import java.net.URL;
 
 public class NetWork {
+    /**
+     * What the attempts of one downLoadAndVerify call remember about their shared ".temp" file. It
+     * lives only as long as that call, so a temp file left by an earlier call is never continued.
+     */
+    private static class ResumeState {
+        // The ETag or Last-Modified value of the body that the temp file is the beginning of.
+        // null means the temp file must not be continued.
+        String validator = null;
+
+        /**
+         * Notes which body the connection is sending. A weak ETag ("W/...") is passed over,
+         * because it does not promise identical bytes. With neither header, validator is null.
+         */
+        void remember(HttpURLConnection connection) {
+            validator = null;
+            String etag = connection.getHeaderField("ETag");
+            String last_modified = connection.getHeaderField("Last-Modified");
+            if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+                validator = etag;
+            } else if (!TextUtils.isEmpty(last_modified)) {
+                validator = last_modified;
+            }
+        }
+
+        /**
+         * Tells whether a Content-Range value such as "bytes 400-999/1000" begins at offset.
+         */
+        static boolean isRangeFrom(String content_range, long offset) {
+            return content_range != null && content_range.trim().startsWith("bytes " + offset + "-");
+        }
+    }
+
     /**
      * Returns whatever VersionInfo.create builds from the body and host. It blocks on network I/O,
      * so asyncNet is the way to call it from the UI thread.
@@ -88,6 +121,8 @@
         // re-downloads. With 3, the attempts run for i = 0, 1 and 2, and the fourth check (3 >= 3)
         // returns null. With 0 or less, nothing is downloaded and null is returned at once.
         int i = 0;
+        // Shared by all attempts, so that one broken partway can be continued by the next.
+        ResumeState state = new ResumeState();
         while (true) {
             if (i++ >= verify_again_count) {
                 return null;
@@ -95,7 +130,7 @@
             // downFile swallows its own I/O errors, so success is judged only by the MD5 check
             // that follows. complete_callback runs after each attempt that reaches the end of the
             // body, including attempts that then fail verification.
-            downFile(url, path, filename, download_callback, complete_callback);
+            downFile(url, path, filename, download_callback, complete_callback, state);
             msg = "downLoadAndVerify()-> Package download finish.";
             DUI.logInfo(msg);
 
@@ -180,12 +215,20 @@
      */
 
     public static void downFile(String url, String path, String filename, CallBack process_callback, CallBack complete_callback) {
-        // In the asset branch, url and both callbacks are ignored, so no progress or completion is
-        // reported.
+        // A fresh state has nothing to continue, so this always fetches the whole file.
+        downFile(url, path, filename, process_callback, complete_callback, new ResumeState());
+    }
+
+    /**
+     * Does the work of the public downFile, and may continue the temp file that state describes.
+     */
+    private static void downFile(String url, String path, String filename, CallBack process_callback, CallBack complete_callback, ResumeState state) {
+        // In the asset branch, url, state and both callbacks are ignored, so no progress or
+        // completion is reported.
         if (DUI.CHECK_NOCK_DOWNFILE) {
             mockDownFile(path, filename);
         } else {
-            execDownFile(url, path, filename, process_callback, complete_callback);
+            execDownFile(url, path, filename, process_callback, complete_callback, state);
         }
     }
 
@@ -210,6 +253,16 @@
      * name, since any old copy and any stale temp file are deleted first.
      */
     public static void execDownFile(String url, String path, String filename, CallBack process_callback, CallBack complete_callback) {
+        // A fresh state has nothing to continue, so this always fetches the whole file.
+        execDownFile(url, path, filename, process_callback, complete_callback, new ResumeState());
+    }
+
+    /**
+     * Does the work of the public execDownFile. If state holds a validator and the temp file has
+     * bytes in it, only the rest of the body is requested and appended. On return, state tells
+     * whether the next attempt may continue the temp file in the same way.
+     */
+    private static void execDownFile(String url, String path, String filename, CallBack process_callback, CallBack complete_callback, ResumeState state) {
         File file = new File(path);
         if (!file.exists()) {
             file.mkdirs();
@@ -221,36 +274,61 @@
 
         String temp_download_file_path = all_file.getAbsolutePath() + ".temp";
         File temp_download_file = new File(temp_download_file_path);
-        if (temp_download_file.exists()) {
+        // The number of bytes already saved. length() is 0 for a file that does not exist.
+        long offset = state.validator != null ? temp_download_file.length() : 0;
+        if (offset == 0 && temp_download_file.exists()) {
             temp_download_file.delete();
         }
         InputStream is = null;
         FileOutputStream fis = null;
         try {
-            // The temp file is opened before connecting, so a connection failure or a non-200
-            // status leaves an empty .temp file and no callbacks.
-            fis = new FileOutputStream(temp_download_file);
+            // The temp file is opened before connecting, so a connection failure or a refused
+            // request leaves an empty .temp file, or the partial one unchanged, and no callbacks.
+            fis = new FileOutputStream(temp_download_file, offset > 0);
             URL url_ob = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) url_ob.openConnection();
             connection.setConnectTimeout(5 * 1000);
             connection.setReadTimeout(5 * 1000);
+            if (offset > 0) {
+                // If-Range makes the server send the whole body with a 200 when the file behind
+                // the URL is no longer the one that the temp file is the beginning of.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", state.validator);
+            }
             connection.connect();
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                // getContentLength() returns -1 when the server sends no length. percent then
-                // stays 0, which equals oldPercent, so no progress callback fires at all.
+            int code = connection.getResponseCode();
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && ResumeState.isRangeFrom(connection.getHeaderField("Content-Range"), offset);
+            if (!resumed && code < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                // The saved bytes are of no use to this server, so the next attempt starts over.
+                // A server error says nothing about the file and leaves them usable.
+                state.validator = null;
+            }
+            if (resumed || code == HttpURLConnection.HTTP_OK) {
+                if (!resumed) {
+                    // The whole body is coming, so any bytes from an earlier attempt must go.
+                    fis.getChannel().truncate(0);
+                    offset = 0;
+                    state.remember(connection);
+                }
+                // getContentLength() counts only this response, so the bytes already saved are
+                // added to get the full length. It returns -1 when the server sends no length.
+                // percent then stays 0, which equals oldPercent, so no progress callback fires.
                 int length = connection.getContentLength();
+                long full_len = length > 0 ? offset + length : 0;
                 is = connection.getInputStream();
                 byte[] buffer = new byte[1024];
                 int len;
-                int total_len = 0;
-                int oldPercent = 0;
+                long total_len = offset;
+                // A continued download starts at the percent it had already reached.
+                int oldPercent = full_len > 0 ? (int) (total_len * 100L / full_len) : 0;
                 while ((len = is.read(buffer)) != -1) {
                     fis.write(buffer, 0, len);
                     total_len += len;
                     // The long multiplication keeps total_len * 100 from overflowing int on bodies
                     // above about 21 MB. For example, a length of 2,000,000 and 500,000 bytes read
                     // gives 25.
-                    int percent = length > 0 ? (int) (total_len * 100L / length) : 0;
+                    int percent = full_len > 0 ? (int) (total_len * 100L / full_len) : 0;
                     // Reporting only on change limits progress callbacks to at most one per
                     // percent value, which is at most 100 per download.
                     if (percent != oldPercent) {
@@ -262,6 +340,9 @@
                     }
                 }
                 fis.flush();
+                // A finished body is never continued. If it fails verification, the next attempt
+                // has to fetch all of it again.
+                state.validator = null;
                 temp_download_file.renameTo(all_file);
                 if (complete_callback != null) {
                     // The completion callback gets the absolute final path on the calling thread,
